In the operations feed a request is titled by its subject alone, so requests with different sub-subjects look alike. Show the title as "subject: sub-subject". Use the single name when the other is missing or empty, and never repeat identical names.

The feed title comes from getOperationTitle, which returns claimSubjName and nothing else. The object also holds claimSubjSubName, the narrower name of what the request is about, but the title ignores it. Two requests under one subject therefore get the same title, even when their sub-subjects differ.

I want the title to carry both names, joined by a colon and a space. Changing getClaimSubjName instead would be a mistake: it is a plain accessor, and anything that reads it probably expects the bare subject. The joining rule needs a few conditions, so I put it in a small private method beside the sub-subject accessors and have getOperationTitle call it. It only reads the two fields and stores nothing, so neither name is altered.

Take claimSubjName "Internet" and claimSubjSubName "No connection". The title is "Internet" today and becomes "Internet: No connection". With "Internet" and a null or empty sub-subject it stays "Internet", with no dangling colon. If both names are "Internet" it also stays "Internet", since repeating the word tells the reader nothing. If the subject is null and the sub-subject is "No connection", the title is null today and becomes "No connection", which is more useful than an empty heading. When both are null the result is still null, so whatever the feed does with a missing title still applies.

The comparison is exact, so names that differ only in case or spacing are both shown; I prefer that to guessing which differences matter. Longer titles may wrap or be cut off in the feed row, and that layout still has to be checked. A test should pin down the joined form, each name alone with the other null and empty, the identical pair, and the null result when both are null. It should also confirm that getClaimSubjName still gives the bare subject after the title has been read.

@@ -383,7 +383,7 @@
 
 	@Override
 	public String getOperationTitle() {
-		return this.claimSubjName;
+		return this.getFullSubjName();
 	}
 
 	@Override
@@ -436,6 +436,24 @@
 		this.claimSubjSubName = claimSubjSubName;
 	}
 
+	/**
+	 * Joins the subject and sub-subject names for the feed title. A missing or empty name is left
+	 * out, and so is a sub-subject name that repeats the subject name.
+	 */
+	private String getFullSubjName() {
+		if( claimSubjSubName == null
+				|| claimSubjSubName.isEmpty()
+				|| claimSubjSubName.equals( claimSubjName ) ) {
+			return claimSubjName;
+		}
+
+		if( claimSubjName == null || claimSubjName.isEmpty() ) {
+			return claimSubjSubName;
+		}
+
+		return claimSubjName + ": " + claimSubjSubName;
+	}
+
 	public String getClientLogin() {
 		return clientLogin;
 	}
